The image-picking screen looks the same however it is opened. Adding pictures to a product gallery and choosing the picture for a single SKU both land on one screen with one heading, so the merchant gets no cue about what the chosen image is for, and neither does someone using a screen reader. Code that opens the screen should be able to supply its own heading text. The heading should still be there after the screen is rotated or recreated. Callers that supply nothing, or an empty text, must keep exactly what they get today.

The intent this activity is launched with carries only values meant for the fragment: `element_id`, `from_editor`, `multiselectable_item` and the product id. Nothing in it describes the screen, and `onCreate` does nothing with the intent beyond collecting those values and passing them to `addProductImageGalleryFragment`. A caller that wants the screen to say what it is for has no way to ask.

That matters because the screen serves more than one purpose. The product gallery fragment opens it with multi-select on, and the SKU image view model opens it through the same static builder. In both cases the user probably sees the label declared for the activity. The platform already has a place for this text: the activity title, which feeds the action bar where there is one and is what accessibility services announce when a window opens. Using `setTitle` means no layout change and no new view.

The title belongs to the activity and not to the fragment. Passing it through `ProductAddImageFragment.newInstance` would mean changing the fragment's signature and its arguments, only for the fragment to reach back to its host and set the text there. The activity has the intent in hand and owns the title, so it can read the one and set the other in a small private method, `applyScreenTitle`.

For callers, I add a second `getProductAddImageActivityIntent` that takes the title as a sixth parameter. Widening the existing builder would break every present call, including the gallery one that passes five arguments ending in `true`. The new form calls the old one and then puts one more extra, so the fragment's four keys are still written in a single place. The counts of parameters differ, so neither Java nor Kotlin callers face any ambiguity, even when the title is null.

The awkward part is recreation. In `onCreate` a non-null saved bundle replaces the values taken from the intent, and a key that is absent from it gives null for the ids. If the title followed that rule, it would also have to be written to the bundle, or it would vanish on the first rotation. I considered saving it, but that is extra machinery for nothing: the system hands a recreated activity the intent it was launched with, so `getStringExtra` gives the same text again. Reading the title from the intent alone, outside the saved-bundle branch, is enough. The comment above that branch says the bundle replaces every intent value, which stops being true, so it has to say that the title is exempt and why.

Take a present call first. The gallery's five-argument intent has no `screen_title` extra. Under the present lines the title is never touched. Under the new lines `getStringExtra` returns null, `applyScreenTitle` returns early, and `setTitle` is not called, so the screen keeps whatever title it had. Now take an intent built with the title "Photo for size M". The present code has no parameter for it, and an extra put on by hand under that key would be ignored. With the new lines `setTitle` receives "Photo for size M", and after a rotation it receives the same text again, although the saved bundle is non-null and the ids are then read from it.

An empty string deserves a decision. Passing it to `setTitle` would blank the heading, which is worse than the default and most likely comes from a caller whose product or option has no name. I treat empty like absent through `TextUtils.isEmpty`, which covers null as well. A title made only of spaces is passed on as it stands; trimming a caller's text seems more than this screen should do.

The key gets a constant, because the builder and `onCreate` both need it and a mismatch would fail silently: the title would just not appear. The four existing keys stay as literals, since moving them would be a separate clean-up and their strings must not change anyway. The header comment gains a sentence about the title, because it describes what is collected and from where, and the title follows a different rule from the rest.

Two things still have to be checked elsewhere. If the fragment or the base activity sets a title of its own later in the lifecycle, it would win over this one; I assume neither does. The base activity should also not use an extra named `screen_title` for something else. Both are quick searches, and neither changes the shape of the solution.

A test should pin four things. The five-argument builder yields an intent without the title extra, and the activity launched from it keeps its default title. The six-argument builder yields the same four fragment extras plus the title, and the launched activity reports that title from `getTitle`. Recreating that activity leaves the title in place, which guards the choice to read it outside the saved-bundle branch. Finally, an empty title gives the same result as none.

@@ -4,12 +4,15 @@
  * It builds the fragment with them only when none is already registered under a fixed tag.
  * Activity results are then forwarded to that fragment, so the extra keys written by
  * getProductAddImageActivityIntent must stay in step with the keys onCreate reads.
+ * An optional screen title travels in the same intent. It is read from the intent alone and is
+ * shown by the activity itself, so the fragment never receives it.
  */
 package com.mirito.android.ecommerce.products.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,11 @@
      * instance after the activity is recreated.
      */
     private static final String PRODUCT_ADD_IMAGE_FRAGMENT_TAG = "product_add_image_fragment_tag";
+    /**
+     * Optional extra holding the title of the screen. An intent without it leaves the default
+     * title of the activity in place.
+     */
+    private static final String SCREEN_TITLE_EXTRA = "screen_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,13 @@
             // A missing extra yields true here, unlike the local default of false, so an intent
             // built without this key allows multiple selection.
             multipleSelectable = getIntent().getBooleanExtra("multiselectable_item", true);
+            applyScreenTitle(getIntent().getStringExtra(SCREEN_TITLE_EXTRA));
         }
 
-        // A saved bundle replaces every intent value at once: a key absent from it gives null for
-        // the ids and the stated defaults for the flags.
+        // A saved bundle replaces all four values meant for the fragment at once: a key absent from
+        // it gives null for the ids and the stated defaults for the flags. The screen title is not
+        // part of the bundle, because a recreated activity gets its launch intent back and has
+        // already read the title from there.
         if (savedInstanceState != null) {
             productId = savedInstanceState.getString("product_id");
             elementId = savedInstanceState.getString("element_id");
@@ -54,6 +65,17 @@
             multipleSelectable = savedInstanceState.getBoolean("multiselectable_item", true);
         }
         addProductImageGalleryFragment(productId, elementId, fromEditor, multipleSelectable);
+    }
+
+    /**
+     * Shows the title chosen by the caller. A missing or empty title keeps the default one, so the
+     * screen never ends up with a blank heading.
+     */
+    private void applyScreenTitle(String screenTitle) {
+        if (TextUtils.isEmpty(screenTitle)) {
+            return;
+        }
+        setTitle(screenTitle);
     }
 
     private void addProductImageGalleryFragment(String productId, String elementId, boolean fromEditor, boolean multipleSelectable) {
@@ -86,4 +108,16 @@
         intent.putExtra("multiselectable_item", multipleSelectableItem);
         return intent;
     }
+
+    /**
+     * Same as the builder above, with a title that tells the user what the image is picked for.
+     *
+     * @param screenTitle text to show as the title of the screen; null or an empty text keeps the
+     *                    default title
+     */
+    public static Intent getProductAddImageActivityIntent(Context context, String productId, String elementId, boolean fromEditor, boolean multipleSelectableItem, String screenTitle) {
+        Intent intent = getProductAddImageActivityIntent(context, productId, elementId, fromEditor, multipleSelectableItem);
+        intent.putExtra(SCREEN_TITLE_EXTRA, screenTitle);
+        return intent;
+    }
 }
